The shared test helper that collects the texts under a view also picks up text from views the user cannot see. It includes TextViews that are INVISIBLE or GONE, and everything inside a hidden container. A check such as "the start screen shows the connectivity error" can therefore pass when the error text sits in the layout but stays hidden.

The helper should report only the text a user would actually see on screen. Assertions built on it should then fail when the message is present but not displayed. Text that is really on screen must be reported as it is today.

`textos(View)` walks a view tree and joins the text of each TextView it meets. If the view is a TextView it returns its text plus a space. If it is a ViewGroup it recurses into every child in order. It never looks at visibility. A TextView whose visibility is GONE still contributes its text, and so does every TextView inside a hidden ViewGroup.

That matters because of how the helper is used. The start-up test takes `findViewById(android.R.id.content)` of MainActivity and asserts that the result contains `sTextoErrorConectividad`. Screens often keep a message like that in the layout from the start, hidden, and show it only when something goes wrong. If MainActivity works that way, the assertion holds whether or not the error is displayed. The test would then stay green if the app stopped revealing the message, which is the one thing it is meant to pin down. The helper's comment promises the texts of every TextView, so what it does today matches its documentation but is still a latent false positive for checks like this one.

My fix is to treat a view whose `getVisibility()` is not `View.VISIBLE` as contributing nothing. Because the check happens at the top of the recursion, a hidden container returns an empty string before its children are visited. That gives the same result the screen gives: a VISIBLE child under a GONE parent is not drawn, and now it is not reported either. The TextView branch and the ViewGroup branch stay exactly as they are for visible views, so the order of texts and the trailing space after each one do not change.

The code suggests one alternative: use `View.isShown()` on each TextView instead of checking during the walk. `isShown()` climbs through the ancestors, but it also requires the view to be attached to a window, and it returns false at the first detached ancestor. A test that inflates a layout on its own, or looks at a view that is not attached yet, would get an empty string for everything, even though nothing is hidden. Checking visibility while descending depends only on the subtree the caller passes in. It needs no window, and it never visits an ancestor twice, so I prefer it.

I also considered filtering on empty text, or on zero-sized views that have not been laid out. Empty text already adds only a space, which cannot create a false match. Robolectric's layout sizes depend on the setup, and filtering on them would drop text that really is displayed, so I leave size alone. INVISIBLE counts as hidden along with GONE: the view keeps its space but draws nothing, and a user reading the screen would not see the message.

Here is an example. Take a content view holding a visible TextView "Hola" and a GONE TextView with the connectivity error. Today `textos` returns "Hola " plus the error text and a space, and a `contains` check for the error passes. With the visibility check it returns "Hola ", and the same check fails, as it should. Now take a visible LinearLayout with a visible TextView "Sin conexión" and a visible Button "Reintentar". The result is "Sin conexión Reintentar " both before and after, since Button is a TextView and both are visible.

A second example shows the ancestor case. Take a GONE FrameLayout that wraps a VISIBLE TextView "Error". Today that yields "Error ". With the change it yields "", because the walk stops at the FrameLayout. If the root passed in is itself hidden, the whole result is empty, which again matches the screen.

Callers that only look for text that really is displayed keep getting the same string. The start-up test still compiles and still gets a String. It passes only if the error text is in a view that is visible all the way down from the content root. That is the sharpening I want, not a loosening of any check. No other helper in the class builds on `textos`, so nothing else has to move with it.

The Javadoc currently promises "the texts of every TextView under a view", which would become false. I rewrite it to say the helper reports only what the user can see, and that INVISIBLE or GONE views, together with everything under them, count for nothing.

A test of the helper itself should pin down three things: a GONE TextView next to a visible one is left out, a visible TextView under an INVISIBLE parent is left out, and a fully visible tree keeps its texts in child order with one space after each.

@@ -105,8 +105,12 @@
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The texts of every TextView under a view, joined by spaces. */
+    /**
+     * The texts of the TextViews under a view that the user can see, joined by spaces. A view that is
+     * INVISIBLE or GONE counts for nothing, and neither does anything under it.
+     */
     static String textos(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder textos = new StringBuilder();
         if (view instanceof ViewGroup) {
